An image bean carries three local paths, two remote addresses and a pixel size, any of which may be unset, yet it gives no help in choosing between them. Every screen has to work out its own fallback order and scaling.

The bean should say which address to show for a preview and for a full view, whether that address is a local one, and what size the image takes inside a given area without being enlarged. Blank addresses count as missing. With no usable address the answer is null; with an unknown size it is 0. Existing getters and setters must behave as today.

The bean holds up to five addresses for the same picture: locationUrl, bigLocationUrl and smallLocationUrl on the device, httpUrl and smallHttpUrl on a server. The header comment says fields are read and written only through unchecked accessors, and that unset strings stay null and unset numbers stay zero. So the class describes a picture in several forms but never says which form to use. Anyone who wants to draw it must test the fields one after another.

That is awkward because the right order is not obvious and depends on the purpose. A preview in a grid wants something cheap and close at hand, while a full view wants detail. If each screen writes its own chain of null checks, two screens can easily disagree about the same bean, and one that forgets a field shows an empty frame although another address is present. The knowledge belongs beside the fields.

For a preview I look at the local paths first, from small to normal to big, then the small remote address and finally httpUrl. Any local copy avoids a download, and decoding a larger local file for a small tile is probably cheaper than a network round trip. For a full view the order changes: the big local path, then the normal local one, then httpUrl, and only after those the two small forms. Putting every local path first there too would be simpler, but it would settle for a local thumbnail while the remote picture is available, which is the wrong trade when someone has opened the image to look closely.

Take a bean whose smallLocationUrl is an empty string, whose smallHttpUrl is "a" and whose httpUrl is "b", with the other two paths null. Today a caller that only tests smallLocationUrl against null gets the empty string and tries to load nothing. With the new methods the preview answer is "a", because the blank path is skipped, and the full view answer is "b". If locationUrl is then set to "c", both answers become "c", since a local copy at normal size now exists.

Blank has to count as missing, not only null. The setters store whatever they are given, so an empty string from a parsed message or an untouched form field goes straight in. I keep that out of the setters, because turning blanks into null there would change what the getters return to existing callers. The check sits in one small helper that trims before measuring the length, and the chosen string itself is returned untrimmed, exactly as stored. When all five are missing the answer is null, which matches how an unset string already reads on this class.

A caller who receives one address also needs to know what sort it is, since a file path and a remote address probably go to different loaders. Guessing from a prefix would be fragile, as the bean sets no rule about how its local strings look. Comparing the given address with the three local fields needs no such rule. The method answers false for null or blank, so the result of a pick can be passed straight in even when nothing was found. If someone stores the same string as both local and remote, it counts as local, which seems the sensible reading.

I do not check whether the local file still exists. That would put disk access inside a data holder that may be read while a list scrolls, and the string might not be a plain file path at all. The bean answers from what it has been told; a screen that finds a stale path can clear it through the setter and ask again.

The second half of the need is size. Width and height are plain ints that stay 0 until set, so a layout that divides one by the other to keep proportions fails on an integer division by zero when the size is unknown. I want width and height answers for a given area that keep the proportions, never enlarge, and return 0 when either the image size or the area is not positive. Zero is already how this class says that a number is unknown, so a caller can test for it and fall back to its own placeholder size.

Both answers come from one private calculation with the roles of the sides swapped, so they cannot drift apart. For an image of 4000 by 3000 in an area of 1080 by 1920, the width starts at 1080; the height limit would allow 2560, so 1080 stands. The height starts at 1920, but the width limit brings it down to 3000 times 1080 over 4000, which is 810. An image of 200 by 100 in the same area stays at 200 by 100. The product is taken as a long, since two large ints can overflow before the division.

Very thin images need one more rule. A picture of 1 by 5000 in a 100 by 100 area gets a scaled width of 100 over 5000, which integer division turns into 0, and 0 already means unknown. So the result is held at 1 or more once all four inputs are positive. A strip one pixel wide is slightly out of proportion, but it is still drawable and not confused with a missing size.

Naming matters a little here. The beans may well be turned into JSON by a library that treats every method beginning with get as a property, and a new getter would then slip extra entries into saved data. I therefore avoid that prefix and add no field, so the stored state keeps its shape. ImageUrlListBean holds these beans in a List<ImageUrlBean> and takes them through a setter, which is unaffected. It still has to be checked that BaseBean declares nothing under the same names.

The header comment has to change, because the accessors are no longer the only way the fields are read, and the path fields deserve a remark that points to the pick. Tests should pin both orders by filling the addresses one at a time, the skipping of an empty and a whitespace-only string, null for an empty bean, and the local answer for a local, a remote and a null address. For size they should cover each side being the limiting one, an image smaller than the area, the thin strip, and a zero in each of the four inputs.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one image: its place in an ordering, local paths in three sizes, remote
- * URLs, pixel size, the owning message id, a numeric image id and a delete status. Each field is
- * read and written only through an unchecked getter and setter, so unset strings stay null and
- * unset numbers stay zero.
+ * URLs, pixel size, the owning message id, a numeric image id and a delete status. Getters and
+ * setters are unchecked, so unset strings stay null and unset numbers stay zero. On top of the raw
+ * fields the bean picks the address to show for a preview or a full view, and works out the pixel
+ * size at which the image fits a given area.
  */
 package com.syvero.toongine.common.utils.camera;
 
@@ -12,6 +13,10 @@
      * Defaults to 0 when never set, so beans that were never numbered all share position 0.
      */
     private int order;
+    /**
+     * Local path at normal size. Like the other addresses below it may be null or blank, so code
+     * that shows the image should ask previewUrl or fullUrl instead of reading one field.
+     */
     private String locationUrl;
     private String bigLocationUrl;
     private String smallLocationUrl;
@@ -65,6 +70,15 @@
         this.smallLocationUrl = smallLocationUrl;
     }
 
+    /**
+     * Tells whether the given address is one of the local paths of this image. Null and blank are
+     * never local. Only the stored strings are compared; the disk is not touched.
+     */
+    public boolean hasLocalUrl(String url) {
+        return isSet(url) && (url.equals(smallLocationUrl) || url.equals(locationUrl)
+                || url.equals(bigLocationUrl));
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
@@ -81,6 +95,22 @@
         this.smallHttpUrl = smallHttpUrl;
     }
 
+    /**
+     * The address to show as a preview, or null if there is none. Any local copy wins over a
+     * download, and smaller sizes come first.
+     */
+    public String previewUrl() {
+        return firstSet(smallLocationUrl, locationUrl, bigLocationUrl, smallHttpUrl, httpUrl);
+    }
+
+    /**
+     * The address to show in a full view, or null if there is none. The small sizes are used only
+     * when no larger one is known, even if that means a download.
+     */
+    public String fullUrl() {
+        return firstSet(bigLocationUrl, locationUrl, httpUrl, smallLocationUrl, smallHttpUrl);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -97,6 +127,21 @@
         this.height = height;
     }
 
+    /**
+     * Width of the image when it is shrunk in proportion to fit the area. It is never enlarged.
+     * Returns 0 if the image size is unknown or the area is empty.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with fitWidth for the same area, under the same rules.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -127,4 +172,32 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Scales one side so that both sides stay within their limits. A known size never drops below
+     * 1, because 0 stands for unknown.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        long fitted = Math.min(side, maxSide);
+        if (otherSide > maxOtherSide) {
+            fitted = Math.min(fitted, (long) side * maxOtherSide / otherSide);
+        }
+        return (int) Math.max(1, fitted);
+    }
+
+    private static String firstSet(String... urls) {
+        for (String url : urls) {
+            if (isSet(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
